Dragging actors in the layout stage is imprecise today. When a named actor is picked up, it snaps so that its origin sits under the finger, not the point that was grabbed. Actors inside a group land in the wrong place, because the pointer's stage position is applied as if it were the parent's local position. This also makes the printed dimen values wrong. A second finger can take over or end someone else's drag. The actor should stay exactly where it was grabbed, follow only the touch that picked it up, and report correct positions whatever group it sits in.

Right now touchDown turns the screen point into stage coordinates, hits the stage and keeps any named actor in prev. touchDragged converts each new screen point to stage coordinates and calls prev.setPosition with that point minus the actor's originX and originY. touchUp prints prev.getX() and prev.getY() as two dimen lines and clears prev. None of the three methods looks at the pointer argument, and touchDown assigns prev on every hit of a named actor.

There are three separate flaws here. The first is the jump. Because the origin is subtracted rather than the spot where the finger landed, the first drag event moves the actor. Take an actor at (100, 50) with origin (20, 10), touched at stage (130, 70). With no movement at all, the first drag places it at (110, 60), a jump of (10, 10). When the origin is at the default (0, 0), the bottom-left corner snaps under the finger, which is worse.

The second flaw is the coordinate space. setPosition works in the parent's coordinate system, but the value passed is in stage coordinates. For an actor directly under the root this makes no difference. For an actor inside a group at (200, 0) it does. Suppose the actor sits at local (10, 10), has origin (0, 0) and is touched at stage (215, 15). The drag sets its local position to (215, 15), which shows it at stage (415, 15), far to the right of the finger. The printed dimen then holds a number that matches neither where the user dropped the actor nor any sensible layout value.

The third flaw is multitouch. A second finger on another named actor overwrites prev, and any pointer lifting ends the drag and prints.

My plan is to record a grab offset when an actor is picked. The offset is the touch point in the parent's coordinates minus the actor's x and y. Each drag then places the actor at the current parent-local point minus that offset. Going through the parent with Group.stageToLocalCoordinates fixes the nesting problem as well, because offset and position are both in the same space that setPosition and getX/getY use. The conversion sits in one small private helper so that touchDown and touchDragged stay consistent. When the actor has no parent the helper leaves the point alone, and for the root the conversion is an identity. I also record which pointer picked the actor. touchDown only picks when nothing is held, and touchDragged and touchUp only act on that same pointer. On release the pointer index goes back to -1 together with clearing prev.

I could keep the origin-based placement and only add the parent conversion, but that still leaves the snap on the first move. A drag tool used to fine-tune layout values should not move anything until the finger actually moves. I could also convert to actor-local coordinates and subtract those, but with rotation or scale that would not line up with setPosition, which takes parent coordinates. Using the parent's space is the correct frame.

With the new code, the first example records an offset of (30, 20), and a drag at the unchanged point leaves the actor at (100, 50). The nested example converts (215, 15) to parent-local (15, 15) and records an offset of (5, 5) on touchDown. A drag at the same point keeps the actor at local (10, 10). Moving the finger 40 to the right gives local (50, 10), and that is what gets printed on release. The dimen line format stays as it is, because the println calls do not change.

Edge cases: unnamed actors are still never picked. With enableDrag false every method still goes straight to the superclass, and every branch still ends in the super call, so listeners keep running. In touchDown, tmp is modified after the hit test, but super.touchDown receives the raw screen values, so that is harmless. A second finger that touches while a drag is in progress now neither takes over the drag nor ends it. The changed comment in touchDragged has to describe the grab point instead of the origin. The header comment still holds. Group needs an import.

A test should put a named actor in a translated group. It should press inside the actor away from its origin and drag by a known amount, then check that the actor's local position moved by exactly that amount. A second pointer's down and up events during the drag should leave prev untouched and print nothing.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class DragDropStage extends Stage {
@@ -16,6 +17,17 @@
 
     private Vector2 tmp = new Vector2();
     private Actor prev;
+    private Vector2 grabOffset = new Vector2();
+    private int dragPointer = -1;
+
+    // Converts stage coordinates in place into the coordinate space of the actor's parent,
+    // which is the space used by setPosition, getX and getY.
+    private Vector2 toParentCoordinates(Actor actor, Vector2 stageCoords) {
+        Group parent = actor.getParent();
+        if (parent != null)
+            parent.stageToLocalCoordinates(stageCoords);
+        return stageCoords;
+    }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -25,10 +37,14 @@
         tmp.set(screenX, screenY);
         tmp.set(screenToStageCoordinates(tmp));
         Actor actor = hit(tmp.x, tmp.y, true);
-        if (actor != null) {
+        if (actor != null && prev == null) {
             // Only named actors are picked, because the name forms the printed dimen keys.
             if (actor.getName() != null) {
                 prev = actor;
+                dragPointer = pointer;
+                toParentCoordinates(prev, tmp);
+                // Remembers where inside the actor it was grabbed, so it does not jump on the first drag.
+                grabOffset.set(tmp.x - prev.getX(), tmp.y - prev.getY());
             }
         }
 
@@ -40,11 +56,12 @@
         if (!enableDrag)
             return super.touchDragged(screenX, screenY, pointer);
 
-        if (prev != null) {
+        if (prev != null && pointer == dragPointer) {
             tmp.set(screenX, screenY);
             tmp.set(screenToStageCoordinates(tmp));
-            // Places the actor so that its origin sits under the pointer.
-            prev.setPosition(tmp.x - prev.getOriginX(), tmp.y - prev.getOriginY());
+            toParentCoordinates(prev, tmp);
+            // Keeps the point where the actor was grabbed under the pointer.
+            prev.setPosition(tmp.x - grabOffset.x, tmp.y - grabOffset.y);
         }
         return super.touchDragged(screenX, screenY, pointer);
     }
@@ -54,10 +71,11 @@
         if (!enableDrag)
             return super.touchUp(screenX, screenY, pointer, button);
 
-        if (prev != null) {
+        if (prev != null && pointer == dragPointer) {
             System.out.println("<dimen name=\"" + prev.getName() + "_x\" value=\"" + prev.getX() + "\" />");
             System.out.println("<dimen name=\"" + prev.getName() + "_y\" value=\"" + prev.getY() + "\" />");
             prev = null;
+            dragPointer = -1;
         }
         return super.touchUp(screenX, screenY, pointer, button);
     }
